A team's dead flag can disagree with its life count. Setting the current lives to zero or below leaves the team alive, and the count can go negative. Resetting or setting the lives back above zero leaves a dead team flagged dead. A kill credited to a team that is already eliminated, such as a late arrow, gives it a life again while it stays flagged dead. The match logic filters teams on the dead flag and shows the count on the scoreboard, so the two should always agree. An eliminated team should only return through an explicit reset or set.

The class keeps two separate pieces of state about whether a team is still in the match: the `currLives` counter and the `isDead` flag. Only `takeLife` touches both. When the count would reach zero or below it sets `isDead` to true and pins `currLives` at 0. Every other way of changing the count leaves the flag alone. `setCurrentLives` stores whatever it gets, including zero or negatives. `resetLives` copies `maxLives` into `currLives`. `addLife` increments unconditionally. `setLives` rewrites all three counters, and its comment says outright that `isDead` is left unchanged. So the flag only reflects the last `takeLife`, not the count the team actually has.

That matters because the match code reads the two independently. It skips teams whose `isDead()` is true when it looks for live teams, and it pushes `getCurrentLives()` onto the scoreboard after a kill via `killerTeam.addLife()`. Take a team at 1 life. `takeLife` leaves it at 0 and dead. If one of its players then lands a kill, for example with an arrow that was already in flight, `addLife` raises the count to 1. The scoreboard then shows 1 life for a team the rest of the match treats as eliminated. Another case: `setCurrentLives(-2)` today leaves `currLives` at -2 with `isDead` false, so the team counts as alive with a negative score.

The fix makes the flag follow the count wherever the count is set outright. `setLives`, `resetLives` and `setCurrentLives` each finish by deriving `isDead` from the new value: dead at zero, alive above it. `setLives` and `setCurrentLives` also clamp negative input to 0, so the count never drops below the floor `takeLife` already enforces. I clamp `maxLives` in `setLives` as well, because it writes one value into all three counters. A negative maximum would only reappear on the next `resetLives`. The only visible effect is that `getLives()` reports 0 instead of a negative number for a negative argument.

`addLife` is different. It is a reward for a kill, not an administrative reset, so I don't want it to revive anyone. If the team is dead, it leaves `currLives` where it is and the team stays dead. I considered letting `addLife` revive the team by clearing the flag once the count rises. That would let an eliminated team return through a stray kill, which is the very inconsistency I'm removing, just resolved the other way. In the ignored case I still copy `currLives` into `oldLives`. That way a caller comparing `getOldLives()` with `getCurrentLives()` right after the call sees no change, rather than a difference left over from an earlier update. For a live team the behaviour is exactly as before: `oldLives` takes the old count and `currLives` goes up by one.

The match reset path calls `resetLives()` followed by `setIsDead(false)`. With the new lines, `resetLives` already clears the flag whenever `maxLives` is above zero, so the explicit call becomes redundant but stays harmless. The elimination path calls `setCurrentLives(1)` and then `takeLife()`. `setCurrentLives(1)` now marks the team alive, and `takeLife` immediately takes it to 0 and marks it dead, so the outcome is the same. The lobby calls `setLives(teamLives)` on a freshly built team. With a positive configured value the flag ends up false, which is what it already was.

`setIsDead` stays as a direct override. It is public and used, and I'm not changing what it does. `takeLife` already keeps both pieces of state in step and needs no change. `isDead` is still initialised to false while `currLives` starts at `Config.TEAM_LIVES`. That only disagrees if the configured value is zero or below, and the lobby overwrites it through `setLives` anyway.

The comments have to match. The class header gains a sentence saying the dead flag follows the count and that a dead team gains nothing from `addLife`. The `setLives` comment, which currently promises that `isDead` is untouched, has to be rewritten. `setCurrentLives`, `resetLives` and `addLife` get short comments describing the new rules.

A test should cover these cases. `setCurrentLives(0)` and `setCurrentLives(-3)` both give `getCurrentLives() == 0` and `isDead() == true`. `setCurrentLives(2)` on a dead team gives `isDead() == false`. `resetLives()` after elimination, with `maxLives` at 3, gives 3 lives and alive. `setLives(-1)` gives 0 for `getLives()`, `getCurrentLives()` and `getOldLives()`, and a dead team. Finally, `takeLife()` from 1 followed by `addLife()` leaves the count at 0, the team dead, and `getOldLives()` at 0. A live team at 2 still goes to 3 with `getOldLives()` at 2.

@@ -2,7 +2,9 @@
  * Tracks one team's roster, spawn, colour and lives for a match. Players are held as UUIDs up to a
  * changeable cap, and the colour string is resolved once into a TeamColor that the delegating
  * getters read. Changes to the current life count, except setLives, first copy the old count into
- * oldLives, so callers can compare before and after the latest change.
+ * oldLives, so callers can compare before and after the latest change. The dead flag follows the
+ * count: setting or resetting it to zero marks the team dead, setting or resetting it above zero
+ * brings the team back, and a dead team gains no lives from addLife.
  */
 package de.cyrara.bowbash.matchmaking;
 
@@ -64,26 +66,38 @@
 	}
 
 	/**
-	 * Sets the maximum, current and previous counts together; isDead is left unchanged.
+	 * Sets the maximum, current and previous counts together. Negative values are stored as zero,
+	 * and the team is marked dead exactly when no lives are left.
 	 */
 	public void setLives(int lives) {
-		this.maxLives = lives;
-		this.currLives = lives;
-		this.oldLives = lives;
+		int clamped = Math.max(0, lives);
+		this.maxLives = clamped;
+		this.currLives = clamped;
+		this.oldLives = clamped;
+		this.isDead = clamped == 0;
 	}
 
 	public int getLives() {
 		return this.maxLives;
 	}
 
+	/**
+	 * Restores the maximum count and brings the team back to life when that maximum is above zero.
+	 */
 	public void resetLives() {
 		this.oldLives = this.currLives;
 		this.currLives = this.maxLives;
+		this.isDead = this.currLives <= 0;
 	}
 
+	/**
+	 * Negative counts are stored as zero; the team is marked dead when the count is zero and alive
+	 * when it is above zero.
+	 */
 	public void setCurrentLives(int lives) {
 		this.oldLives = this.currLives;
-		this.currLives = lives;
+		this.currLives = Math.max(0, lives);
+		this.isDead = this.currLives == 0;
 	}
 
 	public int getCurrentLives() {
@@ -107,7 +121,16 @@
 		}
 	}
 
+	/**
+	 * Gives a team that is still in the match one more life. A dead team keeps its count and stays
+	 * dead, so a kill landing after elimination cannot bring it back; oldLives is then set to the
+	 * unchanged count so a comparison shows no change.
+	 */
 	public void addLife() {
+		if (this.isDead) {
+			this.oldLives = this.currLives;
+			return;
+		}
 		this.oldLives = this.currLives;
 		this.currLives++;
 	}
